The step that refreshes the brush-head radio buttons is far longer than its job. Each option's selected look is spread over a boolean, a float, an extra flag value and two separate writes, so changing how a selected button looks, or adding an option, means touching many matching lines and hoping none is missed. The flag values set along the way are never used. Please make the selected look of an option defined once and used by all thirteen buttons, and drop the unused bookkeeping. What users see must stay exactly the same.

The refresh method answers one question per radio button: is this option selected? Everything else follows from that answer. A selected button is checked and, where the platform supports it, raised to elevation 10; any other button is unchecked and sits at 0. The code never states this as one rule. It spells it out thirteen times, in pieces that sit well apart from each other.

For a typed button such as dual clean, the pieces are the boolean dualClean, a local dualCleanElevation that starts at 0.0F, a statement that ORs 128 or 64 into flags, a ternary choosing 10.0F or 0.0F, a setChecked call and a setElevation call. The elevation is a pure function of the boolean, so the float carries no information of its own. It only gives someone a chance to pair the wrong float with the wrong button.

The OR statements are stranger, because they look as if they matter. Each puts one of two values into flags depending on the boolean, from 16 or 32 for kids up to 268435456 or 536870912 for the unknown option. The tests around them use the masks 0xf, 0xb and 0xd, and the listener step is described as depending on bit 8. All of that lives in the lowest four bits, and the smallest value ORed in is 16, so no test can ever see the difference.

A concrete pass shows it. Suppose flags is 2 and the selected type is DUAL_CLEAN. Under the present lines the twelve typed statements take flags from 2 to 89478546. Masked with 0xb that is still 2, so the typed buttons are written; masked with 0xd it is 0, so the unknown button is left alone. The dual clean button gets true and 10.0F, and the other eleven get false and 0.0F.

With the bookkeeping gone, flags simply stays 2 through the same pass. The two masks give 2 and 0 as before, dual clean gets true and 10.0F, and the rest get false and 0.0F. The views receive the same values, and someone stepping through in a debugger sees a number that matches the documented dirty bits instead of one that needs decoding first.

The unknown option follows the same pattern on its own bits. With flags at 4 and unknownSelected true, the present code turns flags into 536870916, computes unknownElevation as 10.0F and writes both properties to unknownButton. In the new form flags stays 4, the 0xd test still passes, the 0xb test still fails, and the button still ends up checked at 10.0F with no typed button touched.

So I want a small private helper, showSelection, that takes a RadioButton and a boolean and applies both properties. Each of the thirteen buttons then needs one call, with its name and its boolean side by side, which makes a wrong pairing easy to spot. The raised height becomes a named constant, SELECTED_ELEVATION, because 10.0F currently appears once per option and nothing ties those copies together.

The API level check moves into the helper too. Today it appears twice, once around the typed elevations and once around the unknown one, and both compare BindingBase.SDK_INT with 21. Keeping it next to the only setElevation call means no future option can forget it. On a device below 21 the helper sets the checked state and stops there, which is what both present branches amount to. I keep BindingBase.SDK_INT as the source of the level and don't bring in a second one.

I considered going further and looping over an array of buttons paired with their types. It would be shorter still, but it needs a new structure whose order must agree with the named button fields, and the comparisons would move away from the names they fill. The booleans already read clearly, each one a single comparison, so I leave them alone. The repetition worth removing is what is derived from them, not the comparisons themselves.

A lighter option is to keep the float locals and delete only the OR statements. That removes the most misleading lines but leaves the selected look defined thirteen times, so a designer asking for a different height would still mean thirteen matching changes. Inlining the ternary into each setElevation call has the same flaw. Neither gives the rule a single home, and that is the point of the work.

One detail does shift: the sequence of writes inside the typed group. At present all twelve setChecked calls run first and the twelve setElevation calls follow. With the helper, each button gets its checked state and then its elevation before the next button is handled. Checked state and elevation are independent properties of a view, and the order of buttons among the setChecked calls is unchanged, so the result after the pass is the same. Only a checked-change listener that inspected other buttons' elevations midway could tell, and that seems very unlikely.

The null model case needs care because it relies on defaults. unknownSelected is assigned only when brushHeadViewModel is not null, and otherwise keeps the false it was declared with. Passing false to the helper gives an unchecked button at 0.0F, just as unknownElevation does now through its ternary. The same holds for typed booleans: if no comparison matches, all twelve calls pass false and the whole group is cleared. The helper must therefore write the zero elevation explicitly and not skip unselected buttons, or a previously raised one would stay up.

Nothing changes for the classes around this one. BaseScreenBinding holds the binding in its headerBinding field, and BrushHeadTrackerSetupBinding2 casts bindings[3] to it; neither depends on how a refresh pass is organised inside. The helper and the constant are private, and the override keeps its signature. The comment on elevation and API level belongs beside the helper now, and the one above the typed writes should say that both properties are written for the whole group.

A test should pin the visible outcome, not the structure. Bind a model with one typed selection and check that this button is checked at 10 and the other eleven are unchecked at 0; then switch the type and confirm the old button comes back down. Separately, set only the unknown flag and check that its button alone changes when only bit 4 is pending. A null model should leave all thirteen unchecked at 0. If the test setup can imitate a level below 21, it should also confirm that elevation is never written there.

@@ -25,6 +25,11 @@
  */
 public final class BrushModeSelectorBinding extends BindingBase implements ClickHandlerListener {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Elevation, in pixels, that lifts the selected button above the others, which lie at zero.
+     */
+    private static final float SELECTED_ELEVATION = 10.0F;
+
     /**
      * Current view model, which may be null; then clicks do nothing and every button binds
      * unchecked with zero elevation. Assign it through setModel so that change reports are
@@ -254,19 +259,6 @@
         boolean ortho = false;
         boolean kids = false;
         boolean unknownSelected = false;
-        float crossActionElevation = 0.0F;
-        float precisionCleanElevation = 0.0F;
-        float interproximalElevation = 0.0F;
-        float deepSweepElevation = 0.0F;
-        float white3dElevation = 0.0F;
-        float gumCareElevation = 0.0F;
-        float dualCleanElevation = 0.0F;
-        float flossActionElevation = 0.0F;
-        float sensitiveCleanElevation = 0.0F;
-        float triZoneElevation = 0.0F;
-        float orthoElevation = 0.0F;
-        float kidsElevation = 0.0F;
-        float unknownElevation = 0.0F;
         // 0xf holds every bit the blocks below test; with none of them set, this pass changes
         // nothing.
         if ((flags & 0xfL) != 0L) {
@@ -296,31 +288,6 @@
                 gumCare = type == BrushHeadType.GUM_CARE;
                 dualClean = type == BrushHeadType.DUAL_CLEAN;
                 sensitiveClean = type == BrushHeadType.SENSITIVE_CLEAN;
-                flags |= precisionClean ? 8388608L : 4194304L;
-                flags |= white3d ? 134217728L : 67108864L;
-                flags |= deepSweep ? 32768L : 16384L;
-                flags |= triZone ? 33554432L : 16777216L;
-                flags |= kids ? 32L : 16L;
-                flags |= flossAction ? 2097152L : 1048576L;
-                flags |= crossAction ? 8192L : 4096L;
-                flags |= interproximal ? 2048L : 1024L;
-                flags |= ortho ? 131072L : 65536L;
-                flags |= gumCare ? 512L : 256L;
-                flags |= dualClean ? 128L : 64L;
-                flags |= sensitiveClean ? 524288L : 262144L;
-                // The selected button gets elevation 10 and every other button gets 0.
-                precisionCleanElevation = precisionClean ? 10.0F : 0.0F;
-                white3dElevation = white3d ? 10.0F : 0.0F;
-                deepSweepElevation = deepSweep ? 10.0F : 0.0F;
-                triZoneElevation = triZone ? 10.0F : 0.0F;
-                kidsElevation = kids ? 10.0F : 0.0F;
-                flossActionElevation = flossAction ? 10.0F : 0.0F;
-                crossActionElevation = crossAction ? 10.0F : 0.0F;
-                interproximalElevation = interproximal ? 10.0F : 0.0F;
-                orthoElevation = ortho ? 10.0F : 0.0F;
-                gumCareElevation = gumCare ? 10.0F : 0.0F;
-                dualCleanElevation = dualClean ? 10.0F : 0.0F;
-                sensitiveCleanElevation = sensitiveClean ? 10.0F : 0.0F;
             }
             // Runs only for bits 1, 4 or 8, so a change reported as 249 alone never touches the
             // unknown button. A null model leaves unknownSelected false.
@@ -328,41 +295,23 @@
                 if (brushHeadViewModel != null) {
                     unknownSelected = brushHeadViewModel.unknownSelected;
                 }
-                flags |= unknownSelected ? 536870912L : 268435456L;
-                unknownElevation = unknownSelected ? 10.0F : 0.0F;
-            }
-        }
-        // Checked state is written for all twelve typed buttons together, passing false to every
-        // button except the selected one.
+            }
+        }
+        // Checked state and elevation are written for all twelve typed buttons together, passing
+        // false to every button except the selected one.
         if ((flags & 0xbL) != 0L) {
-            CloseUtils.setChecked(crossActionButton, crossAction);
-            CloseUtils.setChecked(precisionCleanButton, precisionClean);
-            CloseUtils.setChecked(interproximalButton, interproximal);
-            CloseUtils.setChecked(deepSweepButton, deepSweep);
-            CloseUtils.setChecked(white3dButton, white3d);
-            CloseUtils.setChecked(gumCareButton, gumCare);
-            CloseUtils.setChecked(dualCleanButton, dualClean);
-            CloseUtils.setChecked(flossActionButton, flossAction);
-            CloseUtils.setChecked(sensitiveCleanButton, sensitiveClean);
-            CloseUtils.setChecked(triZoneButton, triZone);
-            CloseUtils.setChecked(orthoButton, ortho);
-            CloseUtils.setChecked(kidsButton, kids);
-            // View.setElevation exists only from API level 21, so older devices get the checked
-            // state alone.
-            if (BindingBase.SDK_INT >= 21) {
-                crossActionButton.setElevation(crossActionElevation);
-                precisionCleanButton.setElevation(precisionCleanElevation);
-                interproximalButton.setElevation(interproximalElevation);
-                deepSweepButton.setElevation(deepSweepElevation);
-                white3dButton.setElevation(white3dElevation);
-                gumCareButton.setElevation(gumCareElevation);
-                dualCleanButton.setElevation(dualCleanElevation);
-                flossActionButton.setElevation(flossActionElevation);
-                sensitiveCleanButton.setElevation(sensitiveCleanElevation);
-                triZoneButton.setElevation(triZoneElevation);
-                orthoButton.setElevation(orthoElevation);
-                kidsButton.setElevation(kidsElevation);
-            }
+            showSelection(crossActionButton, crossAction);
+            showSelection(precisionCleanButton, precisionClean);
+            showSelection(interproximalButton, interproximal);
+            showSelection(deepSweepButton, deepSweep);
+            showSelection(white3dButton, white3d);
+            showSelection(gumCareButton, gumCare);
+            showSelection(dualCleanButton, dualClean);
+            showSelection(flossActionButton, flossAction);
+            showSelection(sensitiveCleanButton, sensitiveClean);
+            showSelection(triZoneButton, triZone);
+            showSelection(orthoButton, ortho);
+            showSelection(kidsButton, kids);
         }
         // Bit 8 comes only from invalidateAll, so setModel and change reports never re-attach
         // these listeners.
@@ -384,10 +333,19 @@
         // The unknown button is checked and raised on its own bits, independently of the typed
         // buttons.
         if ((flags & 0xdL) != 0L) {
-            CloseUtils.setChecked(unknownButton, unknownSelected);
-            if (BindingBase.SDK_INT >= 21) {
-                unknownButton.setElevation(unknownElevation);
-            }
+            showSelection(unknownButton, unknownSelected);
+        }
+    }
+
+    /**
+     * Gives one button its selected or unselected look: checked and raised, or unchecked and flat.
+     * View.setElevation exists only from API level 21, so older devices get the checked state
+     * alone.
+     */
+    private static void showSelection(RadioButton button, boolean selected) {
+        CloseUtils.setChecked(button, selected);
+        if (BindingBase.SDK_INT >= 21) {
+            button.setElevation(selected ? SELECTED_ELEVATION : 0.0F);
         }
     }
 
